The dish detail screen asks the server for the dish's comments exactly once, when it opens. If that single request gets no response, for example on a flaky mobile connection, the user sees a short "网速不给力" toast and an empty comment area. The only way to get the comments is to leave the screen and open the dish again. The screen should cope with brief network hiccups by itself. When the comments still cannot be fetched, it should let the user try again in place instead of leaving them stuck.

Today `onCreate` fills in the dish fields and builds a `Runnable` inline. It starts that `Runnable` on a new thread once. The worker calls `httpServer.getData(urlString)` a single time and posts one of three codes. It posts 100 with the parsed list, 102 when parsing gives null, and 101 when `getData` returns null. The handler hides the progress bar for 101 and shows a short toast. Nothing can start the request again, because the `Runnable` is a local inside `onCreate` and is gone once it has run.

That is the gap. A null from `getData` is treated as final, yet it is exactly the case where a second try has the best chance of working. I also want to keep the 101 case apart from 102 and from an empty list. Those two mean the server answered and there is simply nothing to show, so retrying them would not help. They keep their toasts as they are.

I will solve it in two layers. First, the worker itself tries the request a few times before it gives up. Second, when all of those attempts fail, the user gets a dialog offering to retry. The automatic layer covers the common short dropout without the user noticing anything. The manual layer covers longer outages, where looping forever in the background would waste battery and leave the spinner turning with no end.

The code offers one obvious alternative. I could keep the toast and make something on screen tappable to reload, such as the list or the progress bar. But the layout is not mine to reshape, and an unlabelled tap target is easy to miss. A dialog with "重试" and "取消" buttons says plainly what is going on and what the user can do. It needs only the platform's `AlertDialog` and `DialogInterface`, which means two new imports. The dialog's message keeps the existing "网速不给力" text, so the wording the user sees for this case does not change.

To make a retry possible, the request has to live somewhere it can be called again. I will move the thread start into a private `loadRemarks()` method. `onCreate` calls it once at the end, and the dialog's positive button calls it again. The body of the `Runnable` stays where it is, inside that method, so the 100/101/102 logic is not rewritten.

There is an awkwardness in the current code that this move has to deal with. The class already has a field `dishId2`, but `onCreate` shadows it with a local `final String dishId2`. The comment there explains that the local exists only so the `Runnable` can capture it. Once the `Runnable` is built inside an instance method, it can read the field directly. So `onCreate` will assign the field, `dishId.setText` will keep showing the same value, and a later retry will ask for the same dish. The old comment about needing a final local becomes false, so I will replace it.

For the automatic attempts, the single `getData` call becomes a loop bounded by a new constant of three attempts. After a failed attempt that is not the last, the worker sleeps for a base delay of 1000 ms times the attempt number. The loop stops as soon as `jsonString` is non-null, so a successful response goes on to exactly the same parsing and the same 100/102 messages as today. If the sleep is interrupted, I restore the interrupt flag and break. `jsonString` is still null at that point, so the worker falls through to 101, which is the correct outcome. I also break out when `isFinishing()` is true after a wait, so a closed screen does not go on hitting the server.

Two examples show the difference. Suppose the first request returns null and the second returns a valid comment list. Today that gives code 101 at once, a toast, and an empty list for good. Afterwards the worker waits about 1000 ms, tries again, and posts 100 with the list, and the adapter gets set as usual. Now suppose all three requests return null. Today that is still an immediate 101. Afterwards the worker waits 1000 ms after the first failure and 2000 ms after the second, then posts 101, and the handler shows the retry dialog.

Overlapping requests are a new possibility that did not exist when the request could only start once. I will add a `loading` flag. `loadRemarks()` returns at once if the flag is set. Otherwise it sets the flag and makes the progress bar visible again, since the handler hid it on the previous failure. Each of the three handler branches clears the flag before doing anything else. That way, however a request ends, the next retry is allowed. The handler runs on the main thread, and `loadRemarks()` is only ever called from the main thread. So a plain boolean is enough and no locking is needed.

The dialog has a lifecycle to respect. If a 101 arrives after the user has already pressed back, showing a dialog on a finishing activity would fail. So the method that shows it returns early when `isFinishing()` is true. I keep a reference to the dialog so that `onDestroy` can dismiss it if it is still showing, and then clear the reference. The class defines no `onDestroy` of its own today, so the new override only adds this cleanup and then calls `super.onDestroy()`. Pressing "取消" leaves the screen as it is today after a failure: the progress bar is hidden and the list is empty.

A few cases stay exactly as they are. An empty list with code 100 still shows "暂无评价" and sets no adapter. Code 102 still hides the progress bar and shows "暂无信息". The URL is built the same way, with the same path and the same `dishid` parameter, so the server sees requests of the same form, only possibly repeated. The intent extra, the picture download and the image click handler are untouched. Both places that launch this activity pass the item the same way, and they need no change.

The comments need to stay truthful. The file header says the handler hides the progress bar and then lists or toasts. It will now say that the worker tries a few times and that the handler offers a retry when no response came at all. The handler's Javadoc says 101 means no response came back. It will say that this is after every attempt.

A test should pin down several things. A null followed by a valid response from `getData` must end in code 100 without the dialog. Three nulls must produce exactly three calls and then code 101, with the dialog shown. Choosing retry must start a fresh round of up to three calls, with the progress bar visible again. A second call to `loadRemarks()` while a request is in flight must not start another thread. A 101 arriving after `finish()` must not try to show a dialog. A 102 must never trigger the dialog or the retry loop, since the server did answer.

One remaining risk is that `HttpServer.getData` probably has its own timeouts. Three attempts with waits could then keep the spinner up for noticeably longer before the dialog appears. I accept that, because the attempt count and the delay are named constants that are easy to tune. It is still worth checking how long a single `getData` call can block.

@@ -2,12 +2,15 @@
  * Shows one dish, passed in the intent as a parcelable MealItem under the key item, and then loads
  * its comments. Name, price, description, id and picture are filled straight from the item, with
  * the picture fetched through PictureServer2 using the cache folder. A worker thread requests the
- * comment list by dish id and posts one of three codes to the handler. The handler hides the
- * progress bar in every case and then either lists the comments or shows a toast.
+ * comment list by dish id, trying a few times before giving up, and posts one of three codes to the
+ * handler. The handler hides the progress bar in every case and then lists the comments, shows a
+ * toast, or, when no response came back at all, offers to try the request again.
  */
 package com.ui.schoolservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,15 +52,23 @@
 	private ArrayList<RemarkDetail> remarks;
 	private String dishId2=null;
 	private ProgressBar progressBar;
+	//请求评价时最多尝试的次数
+	private static final int MAX_LOAD_ATTEMPTS=3;
+	//两次尝试之间的基础等待时间(毫秒)
+	private static final long RETRY_DELAY_MS=1000;
+	//是否有评价请求正在进行
+	private boolean loading=false;
+	private AlertDialog retryDialog;
 	/**
 	 * The handler runs on the main thread: 100 carries the parsed list, 101 means no response came
-	 * back, and 102 means the response produced no list.
+	 * back after every attempt, and 102 means the response produced no list.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg)
 		{
 			if(msg.what==100)
 			{
+				loading=false;
 				remarks=(ArrayList<RemarkDetail>)msg.obj;
 				progressBar.setVisibility(View.GONE);
 				// An empty list only shows a toast and leaves the list view without a new adapter.
@@ -73,11 +84,13 @@
 			}
 			else if(msg.what==101)
 			{
+				loading=false;
 				progressBar.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "网速不给力", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			else if(msg.what==102)
 			{
+				loading=false;
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "暂无信息", Toast.LENGTH_LONG).show();
 			}
@@ -131,12 +144,25 @@
 		// The price is shown as a currency sign prefixed to the item's value as given.
 		price.setText("￥"+mealItem.getPrice());
 		detailDescripation.setText(mealItem.getDescripation());
-		// A final local is needed so the worker Runnable can capture the id.
-		final String dishId2=mealItem.getMealId();
+		// The id is kept in the field so that a later retry requests the same dish.
+		dishId2=mealItem.getMealId();
 		dishId.setText(dishId2);
 		PictureServer2  pictureServer2=new PictureServer2();
 		pictureServer2.asyncDownPic(imageView, mealItem.getImgUrl(),GlobalVar.cacheFile,2);
 		 imageView.setTag(mealItem.getImgUrl());
+		loadRemarks();
+	}
+
+	/**
+	 * Starts the comment request on a worker thread unless one is already running. It is called once
+	 * when the screen opens and again each time the user chooses to retry.
+	 */
+	private void loadRemarks()
+	{
+		if(loading)
+			return;
+		loading=true;
+		progressBar.setVisibility(View.VISIBLE);
 		Runnable runnable=new Runnable() {
 			
 			@Override
@@ -144,7 +170,24 @@
 				HttpServer httpServer=new HttpServer();
 				// The dish id is appended to the query without URL encoding.
 				String urlString=GlobalVar.phpServer + "/example/home/comment_list.php?dishid="+dishId2;
-				String jsonString=httpServer.getData(urlString);
+				// Several requests are made, waiting a little longer after each failure, before the
+				// worker reports that no response came back.
+				String jsonString=null;
+				for(int attempt=1;attempt<=MAX_LOAD_ATTEMPTS&&jsonString==null;attempt++)
+				{
+					jsonString=httpServer.getData(urlString);
+					if(jsonString==null&&attempt<MAX_LOAD_ATTEMPTS)
+					{
+						try {
+							Thread.sleep(RETRY_DELAY_MS*attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						if(isFinishing())
+							break;
+					}
+				}
 				if(jsonString!=null)
 				{
 					// The parse result may be null, which is handled as code 102.
@@ -162,4 +205,36 @@
 		};
 		new Thread(runnable).start();
 	}
+
+	/**
+	 * Offers to request the comments again after every attempt came back without a response.
+	 * Nothing is shown once the screen is closing.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+			return;
+		retryDialog=new AlertDialog.Builder(this)
+			.setMessage("网速不给力")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadRemarks();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+		super.onDestroy();
+	}
 }
